Every value of a shop product arrives as raw text, so any screen that wants to know how many points an item costs, whether the user's balance covers it, or whether its exchange batch has started must parse those strings itself. Each caller would do it in its own way and fail differently on empty or odd values. The product should offer its points as a number, its batch start and shelf date as moments in time, and simple answers to "can this balance pay for it" and "has the batch begun". Unreadable text should give a clear "unknown" result instead of a crash.

Today the class is a plain holder. It has ten String fields, a snake_case getter and setter for each, and getItemType fixed at 1 so the expandable list can tell these rows apart from section rows. The adapter passes getProduct_name and getIntegral_num straight to TextViews, getSmall_pic to Glide and getId to the fragment, and that is all the use the values get now. The comments say so outright: the batch start time is "returned exactly as set with no date parsing", and the product state is "raw text". Nothing in the class helps a caller who needs the points as a number or a date as a moment. The obvious next callers are an exchange button that checks the balance and a "starts at" label.

The gap is real because the parsing is not trivial and each caller would get it wrong in its own way. Integer.parseInt throws on null, on an empty string and on stray blanks. SimpleDateFormat is lenient by default and accepts a prefix of the input. It is also not safe to share between threads, so a helper kept in some fragment as a static field would be a hazard. This class already owns the fields, so it is the one place where a single reading of them belongs.

I want a small set of typed readers next to the raw accessors. integralValue gives the points as an int. canAfford(long balance) says whether a balance covers the price. beginTimeMillis and shelvesDateMillis give epoch milliseconds. hasBatchBegun(long nowMillis) compares the batch start with a given moment. The raw getters and setters stay exactly as they are, so the adapter still shows the text it shows today, and the fragment still receives the same list from getIntegralCommodityVoList.

Naming matters more here than usual. The existing comment warns that a getter-based mapper sees product_name while a field-based one sees productName. If I called the new readers getIntegralValue or isBatchBegun, a getter-based serializer would probably start emitting extra properties, such as integralValue, whenever a product is written out. That would change the stored or sent shape, and I do not want that. So none of the no-argument readers start with get or is. The two that take an argument are not bean properties anyway. I extend that same comment so the next person does not "tidy" the names into getters. The new constants are static, so field-based mappers skip them as well.

For failure I use sentinels rather than exceptions or boxed nulls. UNKNOWN_POINTS is -1, which no real price can be once negatives are also mapped to it. UNKNOWN_TIME is Long.MIN_VALUE, because -1 is a valid epoch millisecond and MIN_VALUE is not a date any server sends. Both are public so callers can compare against them by name. Throwing would push a try/catch into every adapter bind. A nullable Integer or Long would just move the null check to the caller and make it easy to auto-unbox into a crash.

integralValue trims the text, returns UNKNOWN_POINTS for null or empty, parses with Integer.parseInt, and maps both NumberFormatException and negative results to UNKNOWN_POINTS. Some examples: "300" gives 300, " 300 " gives 300, "" gives -1, "abc" gives -1, "-5" gives -1. A decimal such as "300.0" also gives -1. The field comment calls it the points needed for an exchange, which is a whole count, and I would rather report unknown than silently round.

canAfford builds on that. An unknown price never counts as affordable, because showing an enabled exchange button for a product whose price cannot be read is the worse mistake. With integralNum "300", canAfford(250) is false and canAfford(300) is true. With integralNum "abc", canAfford(1000000) is false. Today none of this exists: a caller holding "300" and a balance of 250 has no answer from the class at all.

For the dates I do not know the server's layout for certain. Two shapes are probable: a "yyyy-MM-dd HH:mm:ss" style string, or a numeric timestamp. So a private parseTime tries a digits-only check first and treats such text as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a fresh non-lenient SimpleDateFormat per attempt with Locale.US, so digits are read the same on every device language. Each attempt goes through a ParsePosition, and a match only counts when the whole string has been used. Without that check, "yyyy-MM-dd" would happily take "2019-05-01T10:00" and drop the time.

Time zone is the device default, because that is what SimpleDateFormat uses unless told otherwise. Shop times are probably meant in local time, and I say so in the pattern comment rather than hiding it.

Some examples for beginTime. "2019-05-01 10:00:00" matches the first pattern and gives the millis of that local moment. "2019-05-01" fails the first two patterns for lack of a time part and matches the third, giving local midnight. "1556676000000" is taken as epoch millis unchanged. "soon" gives UNKNOWN_TIME. hasBatchBegun(now) is true only when the start is known and now is at or after it, so an unknown start reads as not begun. That matches the cautious choice in canAfford, and a caller who wants to treat a missing start as open can check beginTimeMillis against UNKNOWN_TIME first.

There is one edge I accept knowingly. A compact date such as "20190501", made only of digits, would be read as a tiny epoch value rather than a date. Nothing suggests the server sends that form, and if it does, adding a "yyyyMMdd" pattern ahead of the digits check is a small follow-up. The digits check itself goes through Long.parseLong inside a try, so nineteen-plus digit text that overflows still ends as UNKNOWN_TIME rather than a crash.

I leave productState and productContentJson alone. The productState comment says no fixed set of values is checked here, and inventing one for either would be guessing. The class comment and the begin_time comment get a sentence pointing to the typed readers. The begin_time getter itself still returns the string exactly as set, so its comment stays true. The shelf date getter gets a matching note. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in getItemType, the existing accessors or the field set changes.

A test should pin down the following. integralValue gives 300 for "300" and for " 300 ", and -1 for null, "", "abc", "-5" and "300.0". canAfford is true at exactly the price, false one point below, and false for any balance when the price is unreadable. beginTimeMillis gives the same value for "2019-05-01 10:00:00" as a Calendar built for that local moment, accepts the minute-only and date-only layouts, and rejects "2019-05-01T10:00" and "2019-13-01" because of the full-consumption check and leniency being off. It passes digit strings through and gives UNKNOWN_TIME for empty and null. hasBatchBegun is false one millisecond before the start, true at it, and false when the start is unknown. Finally, a round trip through the app's JSON mapper should show no new properties in the output, which guards the naming choice.

@@ -1,13 +1,34 @@
 /*
  * Holds one product as shown in a shop list: id, name, partner, points, type, small picture, batch
  * start time, content JSON, state and shelf date, all as strings. It implements MultiItemEntity so
- * it can sit in a multi-type list next to ProductSection entries.
+ * it can sit in a multi-type list next to ProductSection entries. Points, batch start and shelf
+ * date can also be read as a number and as moments in time; text that cannot be read gives
+ * UNKNOWN_POINTS or UNKNOWN_TIME instead of an exception.
  */
 package com.renberix.topnews.model.shopping;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShoppingProduct implements MultiItemEntity {
+    /** Returned by {@link #integralValue()} when the points text is missing or not a whole number. */
+    public static final int UNKNOWN_POINTS = -1;
+    /** Returned by the time readers when the text is missing or matches no known layout. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Date layouts tried in order for the batch start and shelf date, read in the device's
+     * time zone. Text made only of digits is taken as epoch milliseconds instead.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id;
     //商品名称
     private String productName;
@@ -48,7 +69,9 @@
 
     /**
      * Accessors are snake_case over camelCase fields, so a getter-based mapper sees product_name
-     * while a field-based one sees productName; rename both together.
+     * while a field-based one sees productName; rename both together. The typed readers further
+     * down deliberately avoid the get and is prefixes so such a mapper does not treat them as
+     * extra properties.
      */
     public String getProduct_name() {
         return productName;
@@ -76,6 +99,35 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Points needed for the exchange as a number, or {@link #UNKNOWN_POINTS} if the text is
+     * empty, negative or not a whole number. Surrounding blanks are ignored.
+     */
+    public int integralValue() {
+        if (integralNum == null) {
+            return UNKNOWN_POINTS;
+        }
+        String text = integralNum.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_POINTS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
+    /**
+     * Whether a balance of the given points covers this product. False when the price cannot
+     * be read, so an unreadable price never looks affordable.
+     */
+    public boolean canAfford(long balance) {
+        int price = integralValue();
+        return price != UNKNOWN_POINTS && balance >= price;
+    }
+
 
     public String getProduct_type() {
         return productType;
@@ -96,7 +148,8 @@
 
 
     /**
-     * Batch start time string, returned exactly as set with no date parsing.
+     * Batch start time string, returned exactly as set with no date parsing; use
+     * {@link #beginTimeMillis()} for the moment it stands for.
      */
     public String getBegin_time() {
         return beginTime;
@@ -106,6 +159,22 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Batch start as epoch milliseconds, or {@link #UNKNOWN_TIME} if the text cannot be read.
+     */
+    public long beginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Whether the batch has started at the given moment. False when the start cannot be read;
+     * check {@link #beginTimeMillis()} against {@link #UNKNOWN_TIME} to tell that case apart.
+     */
+    public boolean hasBatchBegun(long nowMillis) {
+        long begin = beginTimeMillis();
+        return begin != UNKNOWN_TIME && nowMillis >= begin;
+    }
+
 
     public String getProduct_content_json() {
         return productContentJson;
@@ -127,6 +196,9 @@
         this.productState = productState;
     }
 
+    /**
+     * Shelf date string exactly as set; use {@link #shelvesDateMillis()} for the moment.
+     */
     public String getShelves_date() {
         return shelvesDate;
     }
@@ -134,4 +206,39 @@
     public void setShelves_date(String shelvesDate) {
         this.shelvesDate = shelvesDate;
     }
+
+    /**
+     * Shelf date as epoch milliseconds, or {@link #UNKNOWN_TIME} if the text cannot be read.
+     */
+    public long shelvesDateMillis() {
+        return parseTime(shelvesDate);
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
